Two checks in canExecute can never change its answer. The lock test on a singular relation's values runs only after singular relations are already refused, and the closing test for starting repeats what the candidate loop already decided. Both should go, with every outcome unchanged.

canExecute refuses a linked relation as soon as `this.getRelation().isSingular()` is true. A few lines later, after the `isBlocked` test and the `hasAccess` test, it asks `isSingular()` again. Only when that is true does it loop over `getCalculatedValues` and call `isLockedFor`. That branch cannot be reached, because any singular relation has already made the method return false. A reader has to work this out before trusting the method, and the loop hints at a lock rule that never applies. After the candidate scan there is a second redundancy. When starting (`ending` false), the loop returns false at the first record it adds. So if control reaches the code after the loop while starting, `candidates` is empty. The `if(!this.ending) { if(!this.candidates.isEmpty()) return false; }` branch therefore never fires, and the if/else reads as if both modes were decided there.

I delete the unreachable singular branch and keep the `hasAccess` check on its own. I also reduce the closing if/else to one condition, `this.ending && this.candidates.isEmpty()`, with a comment saying that starting is settled inside the loop. I keep the early return in the loop instead of letting the loop run to the end for both modes. It is the cheaper path and its own comment already explains it. Dropping it and relying only on the final test would make starting scan every record for nothing.

Behaviour stays the same in every case. With a linked, non-singular relation, the same access check runs in the same order after `isBlocked`. With a singular relation, the earlier refusal still returns false before any of this runs. Here are the cases for the candidate logic. Starting with no open record: before, the `!ending` branch saw an empty list and the method returned true; after, the single condition is false and it returns true. Starting with one open record returns false inside the loop, as before. Ending with no open record returns false both before and after. Ending with two open records returns true both before and after, and `candidates` holds both for `executeNext`.

A test should pin these four combinations of `ending` and candidate count. It should also check that a singular relation still gives false, so the refusal this change relies on stays in place.

@@ -170,19 +170,11 @@
     if(this.getRecordSet().isBlocked(session))
       return false;
 
+    // A singular relation is refused above, so only the edit right on the record remains to check.
     if(this.getRecord() != null && this.getRelation() != null)
     {
       if(!this.getRelation().hasAccess(session, FieldAccessRight.EDIT_CONTENT, this.getRecord()))
         return false;
-
-      if(this.getRelation().isSingular())
-      {
-        for(net.privoria.chart.Entity currentEntity : (Iterable<net.privoria.chart.Entity>)this.getRelation().getCalculatedValues(session, this.getRecord()))
-        {
-          if(this.getRelation().isLockedFor(session, currentEntity))
-            return false;
-        }
-      }
     }
     
     // Records whose start lies after this moment do not count as open; for example, a start of
@@ -221,17 +213,9 @@
         return false;
     }
 
-    // Starting needs no open record, and ending needs at least one.
-    if(!this.ending)
-    {
-      if(!this.candidates.isEmpty())
-        return false;
-    }
-    else
-    {
-      if(this.candidates.isEmpty())
-        return false;
-    }
+    // Starting is settled inside the loop at the first open record; ending needs at least one.
+    if(this.ending && this.candidates.isEmpty())
+      return false;
 
     return true;
   }
